When an editor panel is expanded or collapsed, its new size takes effect in one step, so the miniature list snaps between its small and large form and the eye loses track of what moved. Screens built on this base should be able to ask for a short, smooth change of size instead, and to have follow-up work done once the panel has arrived. Changing direction halfway must look natural, a newer size must always win, and nothing may keep moving after the screen is destroyed. Screens that set the size directly must keep getting it at once.

Today the only way to resize the panel is setPanelSize. It takes the panel's layout params, asks PSApplication.isLandscape() which axis counts, and writes the number straight into that axis, for instance params.width = size in landscape. There is no state between the old size and the new one, so the panel goes from one to the other in a single layout.

That matters most for the expand and collapse gesture. EditorBaseActivity calls setPanelSize with the miniatures_max_height dimension for the small form and with the same dimension times maxSpanCount for the large one, next to its calls for the toggle icon. With several spans the panel multiplies its size at once. The base class already owns the panel, the list and the orientation rule, so a gradual resize belongs here and not in each editor screen.

I do not want to make setPanelSize itself gradual. Its callers may well read or lay out things right after the call, and a size set during setup should never be seen to grow. So setPanelSize keeps its immediate meaning, and a separate animatePanelSize is there for screens that want the movement. Moving an editor screen over to it is a decision for that screen, because its order of work around the call has to be checked first.

The other tempting route is a layout transition on the parent, or scaling the panel view. A transition depends on a view hierarchy that this class knows nothing about, and scaling would distort the miniatures. Stepping the real size with a ValueAnimator reuses the existing rule, including the copy onto the list. For that I let the body of setPanelSize become a private applyPanelSize that receives the axis as an argument, and both entry points go through it.

The axis has to be an argument. The start value is measured along one axis, width in landscape and height in portrait. If every frame asked for the orientation afresh, a rotation in mid-flight on a screen that survives rotation would write a number measured as height into the width. Reading the orientation once per animation keeps all frames on one axis. After such a rotation the screen probably sets its size again anyway, and that call stops the old movement.

Take a portrait panel laid out at 100 pixels with a target of 300. Under the present lines setPanelSize(300) puts 300 into the height immediately, and it still does so afterwards. With animatePanelSize(300, null) the animator runs from 100 to 300 over 200 milliseconds. The default interpolator is symmetric, so the height is about 200 at half time, and the last frame writes exactly 300.

Now suppose the user taps again when the panel stands at 200 and the screen asks for 100. The new run starts from the measured size, so it goes from 200 down to 100 and does not jump to 300 first. The earlier animator is cancelled before the new one is created. The same cancel happens at the top of setPanelSize, since otherwise the next frame would overwrite the size that was just set. In both cases the latest request wins.

Some inputs cannot be animated sensibly. Before the first layout the measured size is 0, and growing from there would show a movement nobody asked for, so I check isLaidOut and apply the size directly. I prefer that to testing for 0, because a panel really collapsed to nothing should still open smoothly. A negative size such as MATCH_PARENT, which is -1, is a marker and not a length, so it is also applied directly. When the start already equals the target there is nothing to move. isLaidOut needs API 19, which the minimum SDK probably satisfies, but that still has to be checked.

A collapsing screen probably wants to rearrange its list only when the panel has become small, so the method takes an optional endAction. It runs after the last frame, or straight away when the size is applied directly. It must not run for a movement that was interrupted, because the panel never got there. Animator calls onAnimationEnd after a cancel as well, so cancelPanelAnimation clears the panelAnimator field before it cancels, and the listener ignores any animator that is no longer the current one. The field is also cleared before endAction runs, so that action may safely start another resize.

The animator also holds the activity through its listeners and would go on touching the panel of a destroyed screen for a few frames. I therefore cancel it in onDestroy, before the super call, and by the same rule a pending endAction is dropped there. The cancel does nothing when no animation is active, so screens that never use the feature notice no difference. I write the listeners as anonymous classes, which work at any language level the build may use.

A test should pin down that setPanelSize(300) still gives 300 at once, also when an animation is running, and that no later frame changes it. For the gradual path it should check the final value on the right axis in both orientations, a reversal that begins at the current size, and the direct handling of an unlaid panel and of -1. It should also count endAction: once after a completed or direct change, never after an interrupted one or after onDestroy.

@@ -3,11 +3,15 @@
  * current orientation. The toggle, panel and list fields start null and are assigned by other
  * code; onCreate creates only the progress dialog. The toggle icon methods show sideways arrows in
  * landscape on API 24+ and vertical arrows otherwise. setPanelSize applies one size to the panel's
- * width in landscape or to its height in portrait, and copies it onto the list. updatePackTile
+ * width in landscape or to its height in portrait, and copies it onto the list; animatePanelSize
+ * reaches the same result gradually. updatePackTile
  * finds a pack's tile in an adapter and asks for a partial rebind with download progress.
  */
 package com.ixlevia.telmelix.visual;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -32,12 +36,32 @@
     protected DelayedDialog progressDialog;
     protected int currentPackId;
 
+    private static final long PANEL_ANIMATION_MS = 200;
+    // The running panel animation, or null when the panel is at rest.
+    private ValueAnimator panelAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created right after super.onCreate, so subclass code that runs after its own super call
         // can rely on the dialog existing.
         progressDialog = new DelayedDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPanelAnimation();
+        super.onDestroy();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            // Cleared before cancel(), because cancel() also reports onAnimationEnd; the listener
+            // uses the field to tell a finished animation from an interrupted one.
+            final ValueAnimator animator = panelAnimator;
+            panelAnimator = null;
+            animator.cancel();
+        }
     }
 
     protected void updateToggleIconDown() {
@@ -66,12 +90,58 @@
     }
 
     protected void setPanelSize(int size) {
+        // A running animation would overwrite this size on its next frame.
+        cancelPanelAnimation();
+        applyPanelSize(size, PSApplication.isLandscape());
+    }
+
+    /**
+     * Moves the panel from its current size to the given one. endAction may be null; it runs once
+     * the size is reached and is dropped if the animation is interrupted.
+     */
+    protected void animatePanelSize(int size, final Runnable endAction) {
+        // Read once, so that all frames change the axis on which the start size was measured.
+        final boolean landscape = PSApplication.isLandscape();
+        final int start = landscape ? panelLayout.getWidth() : panelLayout.getHeight();
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT, which have no steps in between.
+        if (!panelLayout.isLaidOut() || size < 0 || start == size) {
+            setPanelSize(size);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        cancelPanelAnimation();
+        panelAnimator = ValueAnimator.ofInt(start, size);
+        panelAnimator.setDuration(PANEL_ANIMATION_MS);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelSize((Integer) animation.getAnimatedValue(), landscape);
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator != animation) {
+                    return;
+                }
+                panelAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void applyPanelSize(int size, boolean landscape) {
         // panelLayout must already be assigned; unlike the toggle methods, this method has no null
         // check for it.
         final ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
         // The same number means width in landscape and height in portrait, e.g. 300 sets panel
         // width 300 in landscape or panel height 300 in portrait.
-        if (PSApplication.isLandscape()) {
+        if (landscape) {
             params.width = size;
             if (recyclerView != null) {
                 recyclerView.getLayoutParams().width = size;
